The report pager can only refresh everything at once. Its page-position hook always reports every page as changed, so any data-set-changed notification tears down and rebuilds every live page. Comment pages receive the adapter, probably so they can refresh after new data arrives. When one page, such as the technical comments list, has new content, its neighbour is rebuilt too: its views are recreated and its state is lost. Callers need a way to ask for one page by position to be rebuilt while the others stay as they are. A plain data-set-changed notification must keep working as it does today.

Today getItemPosition returns POSITION_NONE for every object it is asked about. When anyone calls notifyDataSetChanged, the ViewPager therefore treats every instantiated page as gone. It destroys each one, and the adapter instantiates them again on the next layout pass. That suits a caller who wants everything reloaded, and some caller may depend on it. It is wasteful when only one page changed. The comment tab hands the adapter to each CommentFragment through newInstance, so a comment page probably triggers these refreshes itself, and each one also resets the sibling page.

The cause is that getItemPosition has no way to tell one page from another. The ViewPager passes in the object that instantiateItem returned earlier, and nothing records which position that object was created for. To answer per page, the adapter needs two things. It needs a map from each live page object to its position, filled in instantiateItem and cleared in destroyItem. It also needs a short-lived set of the positions that the current refresh should rebuild.

I want to keep the default exactly as it is. If the set is empty, getItemPosition still returns POSITION_NONE for everything, so a bare notifyDataSetChanged behaves as before. A new public refreshPage(int position) puts the position into the set, calls notifyDataSetChanged and clears the set in a finally block. The ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so the set only needs to exist for that call. While it is non-empty, an object whose recorded position is in the set gets POSITION_NONE and every other object gets POSITION_UNCHANGED. The finally block ensures an exception during the refresh cannot leave the adapter in the partial mode, where later full refreshes would skip pages.

I considered another approach: change getItemPosition to return POSITION_UNCHANGED by default and make callers opt into full refreshes. That would change what notifyDataSetChanged does for every existing caller. The complain and inform activities build this adapter too and may rely on a full rebuild. A separate entry point leaves all current callers untouched. I also considered keying the map by the fragment's tag or item id. The object identity that instantiateItem returns is what getItemPosition and destroyItem receive, and Fragment uses identity equality, so a HashMap keyed by the object is enough.

Recording happens after the switch in instantiateItem, and only when the object is not null. For an unknown tabType that method returns null, and null should not enter the map. The destroyItem override removes the entry and then delegates to the superclass, so the detach behaviour of FragmentPagerAdapter stays as it is. When a targeted refresh destroys a page, the ViewPager later instantiates it again and its position is recorded afresh.

Edge cases: refreshPage ignores a position below zero or at or beyond getCount(), so no stray value ends up in the set. A page inside the range that is not currently instantiated is not in the map. Every live page then answers POSITION_UNCHANGED and nothing is rebuilt, which is fine because that page will be built fresh when the user scrolls to it. The page count comes from the titles array, which the adapter itself does not replace after the constructor, so recorded positions do not go stale unless a caller reassigns that public field. The comment in getItemPosition now has to say that the rebuild-everything rule holds only outside a targeted refresh.

An example: the comments activity passes two titles, so getCount() is 2, and with the default offscreen limit both pages are live. A plain notifyDataSetChanged gives POSITION_NONE for page 0 and page 1, today and after the change, so both are rebuilt. refreshPage(1) gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, so only page 1 is rebuilt. The set is empty afterwards, so the next plain notify again rebuilds both. refreshPage(2) returns at once because 2 is not below getCount().

A test should build the adapter with two titles and call instantiateItem for positions 0 and 1. It should then check that getItemPosition returns POSITION_NONE for both objects outside a refresh. Inside refreshPage, it should return POSITION_UNCHANGED for the untargeted object and POSITION_NONE for the targeted one; overriding notifyDataSetChanged in a subclass to capture the results would let the test observe this. The test should also check that the set is empty again after refreshPage returns, and that an out-of-range position triggers no notification.

@@ -10,6 +10,11 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.lanveria.customer.service.comments.CommentFragment;
 import com.lanveria.customer.service.complain.ComplainFragment;
 import com.lanveria.customer.service.inform.InformFragment;
@@ -21,6 +26,14 @@
 	 */
 	public String[] titles = new String[]{"\u6211\u8981\u4e3e\u62a5", "\u4e3e\u62a5\u5386\u53f2"};
 	private int tabType = 0;
+	/**
+	 * Positions of the pages that a targeted refresh should rebuild; empty outside such a refresh.
+	 */
+	private final Set<Integer> pagesToRefresh = new HashSet<Integer>();
+	/**
+	 * Position of every page object handed out by instantiateItem and not yet destroyed.
+	 */
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	public ReportPagerAdapter(FragmentManager fm, String[] titles, int tabType) {
         super(fm);
@@ -40,9 +53,39 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
-        // so every page is destroyed and instantiated again.
-        return POSITION_NONE;
+        // Outside a targeted refresh, POSITION_NONE makes the ViewPager treat every page as changed
+        // on notifyDataSetChanged, so every page is destroyed and instantiated again.
+        if (this.pagesToRefresh.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // During refreshPage only the requested pages are rebuilt; the others keep their views.
+        Integer position = this.pagePositions.get(object);
+        if (position != null && this.pagesToRefresh.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds only the page at the given position and leaves the other pages untouched.
+     * Positions outside the page range are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.pagesToRefresh.add(position);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.pagesToRefresh.clear();
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
     
     @Override
@@ -62,6 +105,9 @@
 			break;
 		default:
 			break;
+		}
+		if (object != null) {
+			this.pagePositions.put(object, position);
 		}
 		return object;
 	}
